The default click point of an image-map area is poor for polygon areas. They are never offered a considered point: the search takes the first scanned point that passes the hit test, which can sit right on the border, or finds nothing at all. The HTML spellings "circ" and "rectangle" miss the center attempt too, and so does an area whose shape is left out, although that means a rectangle. Polygons should be clicked well inside their outline, and these shapes at their center, so that playback is dependable. The scan should remain the last resort.

The weakness is in getDefaultPointToClick. It reads the shape, and only when that equals "circle" or "rect", ignoring case, does it ask for getScreenCenter and check the result with isPointInObject. Everything else leaves p at null and drops into the scan over the bounding rectangle, where the first point that passes the hit test wins.

For a polygon that is a weak choice. The scan stops at the first hit, so the click goes to whatever part of the outline the iterator reaches first, and that is probably close to an edge. A click on the border is the least reliable one, because a pixel of rounding moves it out of the area. If the iterator steps over pixels, which I still have to check, a thin slanted polygon can slip between its points and the method returns null, as the comment there admits.

The same condition also fails shapes that deserve the center. HTML knows "circ" and "rectangle" as alternative spellings, and an area with no shape is a rectangle by definition. Today "circ", "rectangle" and an empty string all miss the comparison and are scanned, while a null shape fails on the equalsIgnoreCase call before any point is tried. All of this is one question, namely which candidate suits which shape, so I want to settle it in one place.

Simply trying the bounding box center for polygons as well is tempting, since it is a one-word change. It does not hold up: for triangles, L shapes and U shapes the box center is often on the outline or outside it, so the hit test rejects it or, worse, accepts a border pixel. The average of the corners has the same trouble with concave outlines. The file already has COORDSPROPERTY for the outline itself, so the better answer is to compute an interior point from the corners.

The method I settle on cuts the polygon into horizontal bands between neighbouring corner heights. Halfway up each band I collect where the edges cross that line, sort the crossings and pair them, so each pair encloses a stretch of the interior. The candidate is the middle of a stretch, and I rank the stretches by the smaller of their width and the band height. That ranking matters: width alone would favour a long band one pixel high, where the click is again next to a border. Because the line is strictly between two different corner heights, it never runs through a corner, and the crossings always come in pairs.

Take a triangle with coords "0,0,100,0,0,100" whose screen rectangle starts at (100,200). Today the shape "poly" matches neither name, so the result is the first scanned point that hits, whatever the iterator's order makes of it. The box center would be (150,250), exactly on the slanted edge. With the new lines there is one band from 0 to 100, the line at 50 crosses the edges at 0 and 50, the middle is 25, and the candidate is (125,250), comfortably inside.

A U shape shows why bands beat a center. With coords "0,0,20,0,20,80,80,80,80,0,100,0,100,100,0,100" and the same screen position, the box center (150,250) lies in the gap between the arms. The upper band gives crossings at 0, 20, 80 and 100, so each arm offers 20 pixels of room, and the lower band also offers 20 because of its height. The first one found keeps its place on a tie, which gives (110,240) in the left arm.

For the position on screen I express the candidate as an offset from the top left of the polygon's own box and add the corner of getScreenRectangle. The existing code already treats that rectangle as the bounding box of the area, and it is the one place that deals with the offset parent. Adding the parent's corner to the raw coords would be the alternative, but it would repeat that logic and could drift from it. ImageProxy calls setOffsetParent on its child areas, so the rectangle should normally be in screen coordinates by then.

The native hit test stays the judge. Whichever candidate the shape yields, center or polygon point, it must pass isPointInObject, otherwise p goes back to null and the scan runs as before. That covers what the geometry cannot know, such as an earlier area overlapping this one in the map, or a self-crossing outline that the browser fills differently. In the worst case a polygon is therefore treated as it is today, at the cost of one more hit test.

Coords are typed by page authors, so the parsing has to be forgiving without being clever. I accept commas and white space as separators, which covers lists written with blanks. A missing value, or anything that is not a plain whole number, gives no candidate and leaves the work to the scan. A leftover odd number at the end is ignored, fewer than three corners give nothing, and an outline that repeats its first corner at the end is harmless because the extra edge has no height. A polygon flattened onto one line has no band with any room, so it also goes to the scan.

Shapes outside the two groups, "default" above all, keep going to the scan. A default area covers what the other areas leave free, so its center is no better a guess than any other point, and I see no reason to change its behaviour here. "rect" and "circle" keep their center attempt in any letter case, followed by the same check.

Nothing that other classes call changes its form. ImageProxy also uses isSupported and the public isPointInObject that takes a Point, and both keep their signatures and behaviour. What a caller does notice is the click position: polygons, the alternative spellings and areas without a shape can now be clicked somewhere else than before. A script that depends on the old position of such a click would see the difference, which is the purpose of the change.

A test should pin down the triangle and the U shape with the points worked out above, and a polygon with one long flat band to hold the ranking in place. It should also check that "circ", "rectangle", an empty shape and a null shape all yield the center when the hit test accepts it. Finally, broken coords such as "10,a,20" and a candidate that the hit test rejects should both end in the scan, with its first hit as the result. The geometry works on a plain array of numbers, so that part needs no browser, while the rest needs a stubbed channel or a real page.

@@ -1,7 +1,8 @@
 /*
  * Proxy for image-map area elements. It derives a script subitem from the alt text, name or href,
  * matches subitems of those kinds in equals, computes its screen rectangle from offsets relative
- * to the offset parent, and picks a click point that lies inside the area.
+ * to the offset parent, and picks a click point that lies inside the area: the center for
+ * rectangles and circles, a point computed from the coords for polygons.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -15,10 +16,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class AreaProxy extends SubobjectProxy {
  	static final String	SHAPEPROPERTY = ".shape";
  	static final String	COORDSPROPERTY = ".coords";
+
+	// HTML allows a short and a long spelling for each shape.
+	private static final String[] CENTER_SHAPES = { "rect", "rectangle", "circle", "circ" };
+	private static final String[] POLYGON_SHAPES = { "poly", "polygon" };
 
 	static final String HREFPROPERTY = ".href";
 	static final String ALTPROPERTY = ".alt";
@@ -93,6 +100,57 @@
  			;
  	}
     
+    private static boolean isShape(String shape, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(shape))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a point well inside the polygon given as x,y pairs. The result is relative to the
+     * top left of the polygon's bounding box; it is null if the polygon has no interior.
+     */
+    private static Point findPointInPolygon(int[] coords) {
+        int count = coords.length / 2;
+        if (count < 3)
+            return null;
+        int left = coords[0];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            left = Math.min(left, coords[2 * i]);
+            ys[i] = coords[2 * i + 1];
+        }
+        Arrays.sort(ys);
+        Point best = null;
+        double bestRoom = 0;
+        double[] crossings = new double[count];
+        // Between two neighbouring corner heights the line halfway never runs through a corner,
+        // so its sorted crossings with the edges pair up into stretches of the interior.
+        for (int band = 1; band < count; band++) {
+            int height = ys[band] - ys[band - 1];
+            double y = ys[band - 1] + height / 2.0;
+            int found = 0;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                int x1 = coords[2 * j], y1 = coords[2 * j + 1];
+                int x2 = coords[2 * i], y2 = coords[2 * i + 1];
+                if ((y1 < y) != (y2 < y))
+                    crossings[found++] = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+            }
+            Arrays.sort(crossings, 0, found);
+            for (int i = 1; i < found; i += 2) {
+                double room = Math.min(crossings[i] - crossings[i - 1], height);
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    double x = (crossings[i - 1] + crossings[i]) / 2;
+                    best = new Point((int)(x - left), (int)(y - ys[0]));
+                }
+            }
+        }
+        return best;
+    }
+
     /**
      * Must be set before getScreenRectangle to get screen coordinates; until then the rectangle
      * stays relative to the parent.
@@ -118,20 +176,23 @@
     }
     protected Point getDefaultPointToClick() {
         Point p = null;
-        String shape = (String)getPropertyInternal(".shape");
-        // Only circle and rect areas try their center first; other shapes go straight to the scan.
-        if(shape.equalsIgnoreCase("circle") || shape.equalsIgnoreCase("rect")) {
+        String shape = (String)getPropertyInternal(SHAPEPROPERTY);
+        // An area without a shape is a rectangle. Shapes in neither group, such as default, go
+        // straight to the scan.
+        if(shape == null || shape.length() == 0 || isShape(shape, CENTER_SHAPES)) {
             p = getScreenCenter();
-            // The center of the bounding box can fall outside the area, so it is checked with the
-            // native hit test.
-            if(!isPointInObject(p)) {
-                p = null;
-            }
+        } else if(isShape(shape, POLYGON_SHAPES)) {
+            p = getPolygonPoint();
+        }
+        // Either candidate can fall outside the area, for example where another area overlaps it,
+        // so it is checked with the native hit test.
+        if(p != null && !isPointInObject(p)) {
+            p = null;
         }
         if(p == null) {
             Rectangle r = getScreenRectangle();
             if(r !=null) {
-                // Scans the points that PointIterator produces over the bounding rectangle and
+                // Last resort: scans the points that PointIterator produces over the bounding rectangle and
                 // takes the first one inside the area; the result is null if none is inside.
                 HtmlGuiProxy.PointIterator points = new HtmlGuiProxy.PointIterator(r);
                 p = points.next();
@@ -144,4 +205,26 @@
         return p;
     }
 
+    /** Screen point inside the polygon described by the coords, or null if they are unusable. */
+    private Point getPolygonPoint() {
+        String coords = (String)getPropertyInternal(COORDSPROPERTY);
+        if(coords == null)
+            return null;
+        StringTokenizer tokens = new StringTokenizer(coords, ", \t\r\n");
+        int[] values = new int[tokens.countTokens()];
+        try {
+            for(int i = 0; i < values.length; i++)
+                values[i] = Integer.parseInt(tokens.nextToken());
+        } catch(NumberFormatException e) {
+            // Not a plain list of numbers; the caller falls back to the scan.
+            return null;
+        }
+        Point p = findPointInPolygon(values);
+        if(p != null) {
+            Rectangle r = getScreenRectangle();
+            p.translate(r.x, r.y);
+        }
+        return p;
+    }
+
 }
